The four interpolation blocks in `applyTransformation` are nearly copies of each other. Each computes x and y from the originals and targets using the same formula and then sets them on the view. They should share one formula, so a change to the blending cannot miss one of the two orders.

Today `applyTransformation` has two modes, forward and reverse, and each mode has two phases split at `mid`. In every phase the code computes a local time and then repeats the same pattern. It declares two floats, such as `tx`/`ty` or `sx`/`sy`, as `original + ( ( target - original ) * adjustedInterpolatedTime )`, and then calls the matching pair of setters on `targetView`. The scale block appears twice and the translation block appears twice. They differ only in which phase they run in. The duplication means the two orderings could drift apart if someone tweaks the formula in one branch and not the other.

I plan to pull the blending into two private methods, one that applies scale at a local time and one that applies translation at a local time. Both will build on a small static `lerp( from, to, t )` that keeps the exact expression `from + ( ( to - from ) * t )`. With that expression the float results are bit-for-bit what the inline code produces today. I considered also folding the pinning lines (`setScaleX( targetScaleX )` and the others) into the helpers by calling them with t = 1. I'm not doing that, because `original + ( target - original ) * 1` is not guaranteed to round back to exactly `target` in float arithmetic, and the pin exists precisely to land on the target value. I'm also leaving the `else if( interpolatedTime >= mid )` conditions alone. Turning them into plain `else` would make a NaN time start writing NaN into the view, where today it writes nothing.

The branch structure, the comments about mid and pinning, and the local-time calculations all stay as they are. Callers construct the animation with positions and scales and sometimes call `setReverse(true)`. None of that changes.

Take mid 0.5 in forward mode at time 0.75. The local time is ( 0.75 - 0.5 ) / 0.5 = 0.5. If the original scale is 1 and the target is 2, the scale becomes 1 + ( 2 - 1 ) * 0.5 = 1.5 under both the old and the new code, and translation is pinned to its target. In reverse mode at time 0.25, the local time is 0.5 and scale gets the same 1.5, while translation is untouched. A test should check, in both modes, the view's scale and translation at 0, mid, a point past mid, and 1.

@@ -82,11 +82,7 @@
 				// ends precisely on its target.
 				float adjustedInterpolatedTime = interpolatedTime / mid;
 
-				float sx = originalScaleX + ( ( targetScaleX - originalScaleX ) * adjustedInterpolatedTime );
-				float sy = originalScaleY + ( ( targetScaleY - originalScaleY ) * adjustedInterpolatedTime );
-
-				targetView.setScaleX( sx );
-				targetView.setScaleY( sy );
+				applyScaleAt( adjustedInterpolatedTime );
 
 			} else  if( interpolatedTime >= mid ) {
 
@@ -99,11 +95,7 @@
 				// second phase.
 				float adjustedInterpolatedTime = ( interpolatedTime - mid ) / ( 1 - mid );
 
-				float tx = originalTranslationX + ( ( targetTranslationX - originalTranslationX ) * adjustedInterpolatedTime );
-				float ty = originalTranslationY + ( ( targetTranslationY - originalTranslationY ) * adjustedInterpolatedTime );
-
-				targetView.setTranslationX( tx );
-				targetView.setTranslationY( ty );
+				applyTranslationAt( adjustedInterpolatedTime );
 			}
 
 		} else {
@@ -112,11 +104,7 @@
 
 				float adjustedInterpolatedTime = interpolatedTime / mid;
 
-				float tx = originalTranslationX + ( ( targetTranslationX - originalTranslationX ) * adjustedInterpolatedTime );
-				float ty = originalTranslationY + ( ( targetTranslationY - originalTranslationY ) * adjustedInterpolatedTime );
-
-				targetView.setTranslationX( tx );
-				targetView.setTranslationY( ty );
+				applyTranslationAt( adjustedInterpolatedTime );
 
 			} else  if( interpolatedTime >= mid ) {
 
@@ -126,11 +114,7 @@
 
 				float adjustedInterpolatedTime = ( interpolatedTime - mid ) / ( 1 - mid );
 
-				float sx = originalScaleX + ( ( targetScaleX - originalScaleX ) * adjustedInterpolatedTime );
-				float sy = originalScaleY + ( ( targetScaleY - originalScaleY ) * adjustedInterpolatedTime );
-
-				targetView.setScaleX( sx );
-				targetView.setScaleY( sy );
+				applyScaleAt( adjustedInterpolatedTime );
 			}
 		}
 	}
@@ -149,4 +133,27 @@
 	public boolean willChangeTransformationMatrix() {
 		return true;
 	}
+
+	/**
+	 * Sets the view's scale to the linear blend of its original and target scale at local time t.
+	 */
+	private void applyScaleAt( float t ) {
+
+		targetView.setScaleX( lerp( originalScaleX, targetScaleX, t ) );
+		targetView.setScaleY( lerp( originalScaleY, targetScaleY, t ) );
+	}
+
+	/**
+	 * Sets the view's translation to the linear blend of its original and target translation at local time t.
+	 */
+	private void applyTranslationAt( float t ) {
+
+		targetView.setTranslationX( lerp( originalTranslationX, targetTranslationX, t ) );
+		targetView.setTranslationY( lerp( originalTranslationY, targetTranslationY, t ) );
+	}
+
+	private static float lerp( float from, float to, float t ) {
+
+		return from + ( ( to - from ) * t );
+	}
 }
